CoachRecordAdapter keeps its subjects and their records in two separate lists that only line up because every method respects the same index. The row-building methods then look items up by position again and again, sometimes several times for a single row, mixed in with the styling. That makes it easy to break the pairing or read the wrong list when the screen changes. Please tidy this so a subject and its records belong together and each row is filled from the item it shows. Callers and users should notice no difference.

The adapter holds its data in two fields, groupList, a list of JSONObject, and childrenList, a list of lists of JSONObject. Nothing in their types says that they belong together. The link is a convention, which the comment on addGroupData spells out: both lists must stay the same length so that a group index also indexes its child list. addGroupData honours it by adding to both, one after the other.

A rule that lives in a comment has to be remembered by whoever writes the next method. If someone later adds a way to remove or reorder subjects and touches only one list, nothing fails at that point. The records of one subject simply appear under another, or a lookup runs off the end of the shorter list. The present code does not make that mistake, so I am not chasing a wrong result. I am removing the arrangement that makes the mistake possible.

The second awkwardness follows from the first. Since data is reached by position, the row code keeps repeating the lookup. The group row calls groupList.get(groupPosition) once for subject_name and again for subject_id. The child row goes through childrenList.get(groupPosition) once to fetch the record and once more to compare the position with the last index. Between those lookups sit the background, arrow, icon and text calls, so what the row shows and where it comes from are tangled.

The direct cure is a small private class, SubjectGroup, holding the subject's JSONObject and its records, with groupList becoming a list of those. The equal-length rule then has nothing left to govern, because there is only one list. A new SubjectGroup starts with an empty ArrayList of records, which is exactly what addGroupData puts into childrenList today, so a subject whose records have not arrived still counts zero children.

I consider a map from subject to records and reject it. The callers work with positions: the activity adds subjects from a JSON array and later passes addChildData an index computed from a request code. A map would need a key, and subject_id is read with optString, which gives empty text when the key is missing, so two incomplete subjects could collide. A list of entries keeps the order and the positional access that callers already depend on.

The public surface has to stay as it is. getGroup is declared to return Object, so the compiler would not object if I returned the SubjectGroup itself, but a caller casting the result to JSONObject would then fail at run time. So getGroup returns the subject field of the entry, and getChild still returns the record's JSONObject. This is the one spot where a careless version of the refactor would compile and still be wrong.

addChildData deserves the same care. Today it calls childrenList.set(index, list), which replaces the whole list and throws an IndexOutOfBoundsException for an index that no subject has. The new form fetches the entry with groupList.get(index) and assigns its records, so the same kind of exception comes from the get. The list passed in is still stored as it is and not copied, so a caller that keeps a reference to it sees the same sharing as before. The comment says that set throws, which stops being accurate, so I reword it to speak of the lookup.

For the rows, I give each holder a private show method that takes the JSONObject it displays. The holders already own the views and the id field, so they are the natural place to fill them. HolderGroupView.show receives the subject and the expanded flag; HolderChildView.show receives the record and whether it is the last one. getGroupView and getChildView are left to find the item and hand it over. The activity casts view tags to both holder classes, so their names, their visibility and the public id fields stay untouched.

Here is a group row with values. Take a subject with subject_name "语文" and subject_id "7" at position 0, expanded. Under the present lines the row gets coach_list_title_bg_on and btn_up, the title "语文", the icon tui_3 and the id "7", with two separate reads of groupList at position 0. Under the new lines position 0 is read once, its subject goes to show, and the same background, arrow, title, icon and id come out. A name that is not in subjectIcon gives null in both versions, and the 0 passed instead clears any icon left on a recycled row.

I deliberately keep the icon lookup going through title.getText().toString() rather than reusing the subject_name string. It looks like an obvious shortening, but the text a TextView returns can differ from what was set if the view has an input filter, for example a maximum length. The layout probably has none, yet checking that is a separate question, and keeping the lookup as it is means the icon cannot change because of this work.

Now a child row. With three records in group 0, childPosition 2 satisfies size()-1 == childPosition, since 3 - 1 is 2, and gets coach_list_content_bottom_bg; positions 0 and 1 get coach_list_content_bg. In the new form isLastRecord(2) makes the same comparison against the entry's own records and returns true, while 0 and 1 return false. Both backgrounds are still assigned explicitly on every call, so a recycled row that was last goes back to the plain one.

The platform also hands getChildView its own flag for the last child, and using that would be shorter still. I leave it alone because the present code decides from the list itself. The two should agree whenever the list view is up to date, but switching the source of that answer is a change in behaviour, however small, and a restructuring is the wrong moment for it. A one-line method on the entry keeps the existing rule and gives its explanation a sensible home.

Missing data behaves as before as well. A record without createDateStr still shows empty text, because optString is still what reads it. A null subject is accepted by addGroupData and fails only when its row is filled, at the first optString call and after the background and arrow are set; show keeps that order. I add no guard there, since deciding what a null subject ought to look like goes beyond tidying the structure.

A test should pin the pairing first: add two subjects, check that both report zero children, give index 1 a list of three records, and check that group 0 still reports zero while group 1 reports three. It should check that getGroup(1) returns the very JSONObject that was added and getChild(1, 2) the third record, and that addChildData with index 2 throws. The row checks, meaning the bottom background only on the third record and the ids on the holders, need inflated views, so they probably belong in a test that runs with Android resources available.

@@ -28,8 +28,12 @@
 public class CoachRecordAdapter extends BaseExpandableListAdapter {
 	
 	private Context context = null;
-	private ArrayList<JSONObject> groupList = null;
-	private ArrayList<ArrayList<JSONObject>> childrenList = null;
+	
+	/**
+	 * One entry per subject, in the order the subjects were added; a group position is an index
+	 * into this list.
+	 */
+	private ArrayList<SubjectGroup> groupList = null;
 	
 	/**
 	 * Maps a displayed subject name to its icon drawable; names not in this map get no icon.
@@ -38,8 +42,7 @@
 	
 	public CoachRecordAdapter(Context context) {
 		this.context = context;
-		this.groupList = new ArrayList<JSONObject>();
-		this.childrenList = new ArrayList<ArrayList<JSONObject>>();
+		this.groupList = new ArrayList<SubjectGroup>();
 		this.subjectIcon = new HashMap<String, Integer>();
 		
 		this.subjectIcon.put("语文", R.drawable.tui_3);
@@ -54,12 +57,11 @@
 	}
 	
 	/**
-	 * Keeps groupList and childrenList the same length, so every group index also indexes its
-	 * child list.
+	 * Adds a subject with an empty record list; its group index is the number of subjects added
+	 * before it.
 	 */
 	public void addGroupData(JSONObject jsonObj) {
-		this.groupList.add(jsonObj);
-		this.childrenList.add(new ArrayList<JSONObject>());
+		this.groupList.add(new SubjectGroup(jsonObj));
 		this.notifyDataSetChanged();
 	}
 
@@ -70,7 +72,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.groupList.get(groupPosition);
+		return this.groupList.get(groupPosition).subject;
 	}
 
 	@Override
@@ -92,37 +94,28 @@
 			hgv = (HolderGroupView)convertView.getTag();
 		}
 		
-		hgv.layout.setBackgroundResource(isExpanded ? R.drawable.coach_list_title_bg_on : R.drawable.coach_list_title_bg_off);
-		hgv.tag.setImageResource(isExpanded ? R.drawable.btn_up : R.drawable.btn_down);
-		
-		hgv.title.setText(this.groupList.get(groupPosition).optString("subject_name"));
-		// The lookup uses the text just set, i.e. subject_name; an unknown name gives null, and
-		// the 0 passed below then clears any icon a recycled row still showed.
-		Integer icon = subjectIcon.get(hgv.title.getText().toString());
-		hgv.title.setCompoundDrawablesWithIntrinsicBounds(icon != null ? icon : 0, 0, 0, 0);
-		// The subject id stays on the row's holder, reachable through the view tag.
-		hgv.id = this.groupList.get(groupPosition).optString("subject_id");
+		hgv.show(this.groupList.get(groupPosition).subject, isExpanded);
 		
 		return convertView;
 	}
 	
 	/**
-	 * Replaces one group's whole record list; index must come from an earlier addGroupData or set
-	 * throws.
+	 * Replaces one group's whole record list; index must come from an earlier addGroupData or the
+	 * lookup throws.
 	 */
 	public void addChildData(int index, ArrayList<JSONObject> list) {
-		this.childrenList.set(index, list);
+		this.groupList.get(index).records = list;
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this.childrenList.get(groupPosition).size();
+		return this.groupList.get(groupPosition).records.size();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return this.childrenList.get(groupPosition).get(childPosition);
+		return this.groupList.get(groupPosition).records.get(childPosition);
 	}
 
 	@Override
@@ -144,17 +137,9 @@
 			hcv = (HolderChildView)convertView.getTag();
 		}
 		
-		JSONObject jsonObj = this.childrenList.get(groupPosition).get(childPosition);
-		
-		// Compares with the list's last index: with 3 records only childPosition 2 gets the bottom
-		// background, and a recycled row that was last gets the plain one back.
-		hcv.layout.setBackgroundResource(this.childrenList.get(groupPosition).size()-1 == childPosition ? 
-										 R.drawable.coach_list_content_bottom_bg : R.drawable.coach_list_content_bg);
-		
-		hcv.title.setText(jsonObj.optString("title"));
-		hcv.time.setText(jsonObj.optString("createDateStr"));
-		// The record id stays on the holder, reachable through the row's tag.
-		hcv.id = jsonObj.optString("id");
+		SubjectGroup group = this.groupList.get(groupPosition);
+		hcv.show(group.records.get(childPosition), group.isLastRecord(childPosition));
+		
 		return convertView;
 	}
 
@@ -170,6 +155,22 @@
 			this.title = (TextView) v.findViewById(R.id.ItemGroupDetails_Title);
 			this.tag = (ImageView) v.findViewById(R.id.ItemGroupDetails_Tag);
 		}
+		
+		/**
+		 * Fills this row from one subject; isExpanded picks the background and the arrow.
+		 */
+		private void show(JSONObject subject, boolean isExpanded) {
+			this.layout.setBackgroundResource(isExpanded ? R.drawable.coach_list_title_bg_on : R.drawable.coach_list_title_bg_off);
+			this.tag.setImageResource(isExpanded ? R.drawable.btn_up : R.drawable.btn_down);
+			
+			this.title.setText(subject.optString("subject_name"));
+			// The lookup uses the text just set, i.e. subject_name; an unknown name gives null, and
+			// the 0 passed below then clears any icon a recycled row still showed.
+			Integer icon = subjectIcon.get(this.title.getText().toString());
+			this.title.setCompoundDrawablesWithIntrinsicBounds(icon != null ? icon : 0, 0, 0, 0);
+			// The subject id stays on the holder, reachable through the row's tag.
+			this.id = subject.optString("subject_id");
+		}
 	}
 	
 	public class HolderChildView {
@@ -184,6 +185,40 @@
 			this.title = (TextView) v.findViewById(R.id.ItemChildDetails_Title);
 			this.time = (TextView) v.findViewById(R.id.ItemChildDetails_Time);
 		}
+		
+		/**
+		 * Fills this row from one record; the last record of a subject gets the bottom background.
+		 */
+		private void show(JSONObject record, boolean isLast) {
+			// Set on every call, so a recycled row that was last gets the plain background back.
+			this.layout.setBackgroundResource(isLast ? R.drawable.coach_list_content_bottom_bg : R.drawable.coach_list_content_bg);
+			
+			this.title.setText(record.optString("title"));
+			this.time.setText(record.optString("createDateStr"));
+			// The record id stays on the holder, reachable through the row's tag.
+			this.id = record.optString("id");
+		}
+	}
+	
+	/**
+	 * One subject together with its records; the records stay empty until addChildData supplies
+	 * them.
+	 */
+	private static class SubjectGroup {
+		private JSONObject subject = null;
+		private ArrayList<JSONObject> records = null;
+		
+		public SubjectGroup(JSONObject subject) {
+			this.subject = subject;
+			this.records = new ArrayList<JSONObject>();
+		}
+		
+		/**
+		 * Compares with the list's last index: with 3 records only childPosition 2 is the last.
+		 */
+		private boolean isLastRecord(int childPosition) {
+			return this.records.size()-1 == childPosition;
+		}
 	}
 
 	@Override
